When editing an existing tag, correcting only the capitalisation of its name leaves OK disabled, so "bug" cannot become "Bug" unless the description is altered as well. A user should be able to confirm such a correction on its own. The tag's own name must still not count as a clash with itself, and an unmodified tag must still not be confirmable.

The cause sits in canFinish. It computes one flag, nameChanged, as name == null || !newName.equalsIgnoreCase(name), and uses that flag for two different questions. The first is whether the validators have to be asked about the new name. The second, in the result expression, is whether there is anything to confirm at all. Ignoring case suits the first question but not the second, because a corrected capital letter is a real difference that the user wants to keep.

With starting name "bug" and an unchanged description, typing "Bug" makes nameChanged false today. The validators are skipped, descrChanged is false, and the result is false, so OK stays disabled. If the user also alters the description, the result becomes true with the very same name in the field. So the present condition does not really forbid the new capitalisation; it only demands an unrelated change alongside it, which makes the behaviour look arbitrary.

The obvious shortcut is to replace equalsIgnoreCase with equals and keep the single flag. I decide against that, because "Bug" would then go to every validator. The wizard page that opens this dialog for existing tags has an isValid(String name) method, and it probably looks for tags with the same name without regard to case, though that still has to be checked. Such a validator would find the tag being edited and reject its own name. So I split the flag: differentName keeps the comparison that ignores case and guards the validator loop, while spellingChanged compares exactly and feeds the result together with descrChanged.

With the split, "bug" to "Bug" skips the validators, spellingChanged is true, and OK can be enabled. Typing " bug " over "bug" trims to "bug", so both flags are false and, with the description untouched, the result stays false. A null starting name needs no special treatment in the exact comparison, since newName.equals(null) is false and any non-empty name therefore still counts as a change; the case-insensitive check keeps its explicit null test. A starting name with surrounding blanks already differs from the trimmed input under the present comparison, so it behaves as before. A name that differs by more than case still has to pass every validator.

The comments need care too. The TagNameValidator description says it is consulted only when the name differs from the starting one, which is already loose and would mislead more once a change of case can be confirmed without asking, so it should state the rule precisely. The example above canFinish describes exactly the outcome I am changing and has to be rewritten. A test should pin down a case-only change with a validator that always returns false: the result must be true and the validator must not be called. It should also cover the starting name retyped with blanks, which stays unconfirmable, and a genuinely different name that the validator rejects.

@@ -47,7 +47,8 @@
 
     /**
      * Callback that lets the caller reject a proposed name, for example one already in use; it is
-     * consulted only when the name differs from the starting one.
+     * consulted only when the name differs from the starting one by more than upper and lower case.
+     * A change of case alone keeps the tag's own name, so it is accepted without asking.
      */
     public interface TagNameValidator {
         /**
@@ -191,18 +192,19 @@
 
     /**
      * Example: starting name "Bug", user types " bug ". The trimmed "bug" equals "Bug" ignoring
-     * case, so nameChanged is false and validators are skipped. If the description also matches,
-     * the result is false and OK stays disabled.
+     * case, so differentName is false and validators are skipped. The spelling still differs, so
+     * the result is true and OK is enabled. If the user types " Bug " instead and the description
+     * also matches, the result is false and OK stays disabled.
      */
     private boolean canFinish() {
         String newName = nameText.getText().trim();
         boolean isNameValid = newName.length() > 0;
         boolean result = false;
         if (isNameValid) {
-            // The name comparison ignores case, but the description comparison below is
-            // case-sensitive.
-            boolean nameChanged = name == null || !newName.equalsIgnoreCase(name);
-            if (nameChanged) {
+            // This comparison ignores case, because a validator that looks for names in use could
+            // otherwise reject the tag for clashing with itself.
+            boolean differentName = name == null || !newName.equalsIgnoreCase(name);
+            if (differentName) {
                 for (TagNameValidator validator : validators) {
                     isNameValid &= validator.isValid(newName);
                 }
@@ -213,7 +215,10 @@
                 // does not count as a change.
                 String currentDescr = description == null ? "" : description; //$NON-NLS-1$
                 boolean descrChanged = !newDescr.equals(currentDescr);
-                result = nameChanged || descrChanged;
+                // Compared exactly, so that correcting only the case of the name can be confirmed.
+                // A null starting name never equals the new one and counts as a change.
+                boolean spellingChanged = !newName.equals(name);
+                result = spellingChanged || descrChanged;
             }
         }
         return result;
